The navigation rail shows only an icon and a label for each tab, and the one thing that changes their look is whether the tab is current. A screen therefore cannot tell the operator that something is waiting in a tab that is not open. Let the host of TabColumn pass a count per tab and show it as a small badge over that tab's icon. Tabs with no count, or a count of zero or less, show nothing, and large counts are shortened. The badge must not move the icon or label, and existing callers must keep working unchanged.

Each entry in the rail draws an Icon, a 6 dp Spacer and then a Text. The only input to how the icon looks is isSelect, which compares tabItem with appState.currentTabItem and picks either selectedIcon or unselectedIcon. A tab can therefore say "I am open" or "I am not open", and nothing else. If a section has pending items, the operator learns about them only by opening it.

The parameters of TabColumn confirm the gap. It takes the tab items, a navigation callback, a modifier and appState, and none of these is a per-tab count that the caller can supply for display. A host could overlay something on top of the whole rail, but it would have to guess where each icon lands. The entry itself knows that position, so the badge belongs inside the entry, next to the icon it decorates.

For the input I choose a map from TabItem to Int, named badgeCounts. A list parallel to tabItems would tie each count to a position, and it would silently show the wrong badge if the host reordered or filtered its tabs. Adding a count to TabItem itself is wrong too, because the item supplies fixed things such as icons and a title id, while a count changes at run time. A map also lets the host mention only the tabs that have something to report.

The new parameter goes after appState and defaults to emptyMap(). A caller that passes its arguments by position keeps the same positions, and a caller that uses names is not affected either. With the default, the lookup for every tab gives null, which I turn into 0, and 0 produces no badge. Source compatibility is therefore complete, and the rail looks the same for anyone who does not opt in.

The mapping from count to text is a small pure function, tabBadgeText. It returns null for zero and below, the plain number from 1 to 99, and "99+" above that. I treat negative numbers like zero instead of throwing, because a counter that briefly goes below zero should not bring down the navigation. The upper limit exists because the space beside an icon is small, and beyond two digits the exact number tells the operator little.

Take a map that gives one tab a count of 5 and another a count of 120. Today there is no way to pass it, so both entries draw only their icon and label. With the new parameter, the first entry shows "5" over its icon and the second shows "99+". At the boundary, 99 is still shown as "99", while 100 becomes "99+". A third tab that is absent from the map, or present with 0, draws its icon with nothing over it.

Layout is the part that needs care. If the badge were an ordinary child of the Box around the icon, a wide text such as "99+" could make that Box wider than the icon and shift the icon relative to its label. Giving the badge matchParentSize excludes it from the measurement of the Box, so the Icon alone decides the size. The label then stays where it is, whether or not a badge is present.

However, matchParentSize also forces the badge to the exact size of the icon, which would stretch its background over the whole icon. That is why TabBadge applies wrapContentSize with unbounded set to true and aligns to TopEnd. The text takes its natural size, sits at the top right corner, and grows towards the left when it gets longer. The offset then pushes it 10 dp outwards and 6 dp up, so that it covers less of the drawing.

Material 3 has its own badge components, BadgedBox and Badge, and they are the obvious alternative. I do not use them for two reasons. The icon is drawn with scale(1.3f), which enlarges the drawing but not the layout bounds, so I want to control the offset from those bounds myself. In addition, some releases of the library mark these components as experimental, and I would have to check which version the project uses. A Text with a CircleShape background needs neither an opt-in nor a new dependency.

The badge does not depend on isSelect. Hiding it on the current tab would mean that the rail decides when something counts as seen, and only the host knows that. An operator can also be on a tab while new items are still arriving there. The robot settings item benefits from this as well, because it opens a web activity instead of going through onNavigateToDestination, so a badge tied to selection would probably behave oddly for it. The host clears a badge by passing a count of zero or less or leaving the tab out.

Recomposition needs no extra state. The count is read from badgeCounts while the entry is composed, so a new map passed by the host produces new badges. The host does have to pass a new map or one backed by snapshot state, since changing a plain mutable map in place would not trigger anything. The badge is ordinary Text, so its number is exposed to accessibility services as text, and the icon keeps its contentDescription. I also extend the header comment, which otherwise would describe the entries incompletely.

A test should first pin down the text at -1, 0, 1, 99 and 100, through the rendered rail because the helper is private. The expected results are no badge, no badge, "1", "99" and "99+". A second test should compose the rail without badgeCounts and check that no number appears. A third should compare the bounds of an icon and its label with a count of 0 and with a count of 120, and expect them to be equal. How far the badge overlaps the actual drawables is a matter for the eye, and the two offsets can be tuned on a device.

@@ -4,7 +4,8 @@
  * appState.currentTabItem. A click first passes a one-second debounce kept separately for each
  * item. It then goes to a local handler that records the index and hands the tab to onTabClick.
  * onTabClick launches a web activity for the robot settings item and calls onNavigateToDestination
- * for every other item.
+ * for every other item. An entry whose item has a positive count in badgeCounts also shows that
+ * count in a small badge over its icon.
  */
 package cn.galritra.weld.ui
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,12 +52,18 @@
 import cn.galritra.weld.WebActivity
 import cn.galritra.weld.ui.navigation.TabItem
 
+// Larger counts are shown as this value followed by a plus sign, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun TabColumn(
     tabItems: List<TabItem>,
     onNavigateToDestination: (TabItem) -> Unit,
     modifier: Modifier = Modifier,
     appState: WeldAppState,
+    // Number of things waiting behind each tab. A tab that is missing here, or has a count of zero
+    // or less, shows no badge.
+    badgeCounts: Map<TabItem, Int> = emptyMap(),
 ) {
     // The robot settings branch casts this context to Activity, so this composable must be hosted
     // by an Activity or that click throws ClassCastException.
@@ -130,18 +141,26 @@
                     // This comparison drives the icon choice, the label color and the label size,
                     // so the highlight follows app state even when navigation happens elsewhere.
                     val isSelect = tabItem == appState.currentTabItem
-                    Icon(
-                        painter = painterResource(
-                            id = if (isSelect) {
-                                tabItem.selectedIcon
-                            } else {
-                                tabItem.unselectedIcon
-                            }
-                        ),
-                        contentDescription = getString(tabItem.titleTextId),
-                        modifier = Modifier.scale(1.3f),
-                        tint = Color.Unspecified
-                    )
+                    val badge = tabBadgeText(badgeCounts[tabItem] ?: 0)
+                    Box {
+                        Icon(
+                            painter = painterResource(
+                                id = if (isSelect) {
+                                    tabItem.selectedIcon
+                                } else {
+                                    tabItem.unselectedIcon
+                                }
+                            ),
+                            contentDescription = getString(tabItem.titleTextId),
+                            modifier = Modifier.scale(1.3f),
+                            tint = Color.Unspecified
+                        )
+                        if (badge != null) {
+                            // matchParentSize keeps the badge out of the measurement of the Box,
+                            // so the icon and the label stay in place when a badge appears.
+                            TabBadge(text = badge, modifier = Modifier.matchParentSize())
+                        }
+                    }
                     // Fixed gap between the scaled icon and its label.
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(
@@ -166,3 +185,32 @@
 
     }
 }
+
+// Returns the text of a tab's badge, or null when the tab gets no badge.
+private fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun TabBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            // The text may be wider than the icon. It is aligned to the top right corner and grows
+            // to the left.
+            .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+            // Moves the badge outwards so that it covers less of the icon.
+            .offset(x = 10.dp, y = (-6).dp)
+            .background(color = Color(0xFFE5484D), shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        color = Color.White,
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+        maxLines = 1
+    )
+}
